When the server reader stops, all that is left to see is that running has become false. A server that closed the connection normally, a read timeout, a failed read and a message queue with no room all look the same from outside the reader, and only the log tells them apart. Code in the package should be able to ask a stopped reader why it stopped, and get a clear "not stopped yet" answer before then. Once running is seen as false, the answer must already be there. Message delivery and stopping behaviour stay as they are.

The reading loop has four ways out. It can end by itself when the stream is finished, or it can break out of one of three catch clauses: SocketTimeoutException, IOException and IllegalStateException. All four arrive at the same closing lines, which log "Exiting. Data = " with the last value of data and set running to false. From then on the outcome is a single boolean, and everything the catch clauses knew about the cause is gone except for what went to the log.

That matters because the causes call for different reactions. A server that closes the stream has finished on purpose, a timeout suggests a quiet line that may be worth another attempt, and a failed read points at the connection itself. ServerConnect creates the reader and ServerParser polls it for messages with a wait of 500 ms, so either of them could probably make use of the difference. Neither has to change for this, because what they use today keeps its name and its meaning.

I want the reader to remember the cause and offer it through an accessor. An enum fits, since the set of exits is small and closed: END_OF_STREAM, READ_TIMEOUT, READ_ERROR and QUEUE_FULL, one for each way out. Handing out the caught exception instead would be awkward, because a normal end has no exception at all and a caller would have to sort the types again, with a timeout being a subclass of IOException. Turning running itself into something richer would break whoever reads it as a boolean.

Inside run I keep the cause in a local variable that starts as END_OF_STREAM. Each catch clause overwrites it before its break, so the starting value survives only when the loop finishes without an exception. After the loop the local is copied into the field once. Writing the field straight from each clause would also work, but then the reason could become visible while the thread is still busy with its exit, and the normal end would need a write of its own anyway. One assignment beside the one that clears running keeps the two facts together.

The order of those two assignments is the subtle part. The reason is written first and running second. With a plain boolean that order promises nothing to another thread, which could see running as false and still find no reason, or go on seeing true for longer than it should. So running becomes volatile. A thread that reads false from it is then guaranteed to see everything written earlier, the reason included. The new field is volatile too, so that it can be checked on its own without looking at running first.

Take a connection that delivers '[' and then stays silent until the socket's read timeout expires. Today data still holds 91 from the bracket, the log gets "Read timeout!" and then "Exiting. Data = 91", and running turns false. With the new lines all of that happens in the same way, and getStopReason() returns READ_TIMEOUT afterwards. Before the timeout it returns null.

Now take a stream that delivers '[' and is then closed by the server. The read returns -1, the log says "Exiting. Data = -1", and running turns false, which to the parser is exactly what the timeout looked like. With the new lines the local is never overwritten, so the accessor answers END_OF_STREAM. If the read throws a plain IOException instead, the answer is READ_ERROR, and the exception text still goes to the debug log as before.

Two cases deserve a sentence in the comments. If our own side closes the socket while the reader is blocked, the read fails with an exception, so the answer is READ_ERROR and not END_OF_STREAM; a caller that closes on purpose should expect that. And a reason says nothing about messages that are still waiting: whatever was queued before the stop can still be polled. QUEUE_FULL follows the existing comment, which ties IllegalStateException to a queue with no room. It is probably rare, but it is a separate way out and should not pass for a read failure.

An unchecked exception other than IllegalStateException escapes these clauses, and then neither running nor the reason is set. That is already so for running, and I leave it alone, since catching more would change how the thread ends. The accessor returning null there agrees with a flag that still says true. The description at the top of the class also needs a mention of the reason, as it explains what happens when the stream ends or fails.

A test can drive this with small InputStream stand-ins and call run directly. A byte array stream holding one full frame should give END_OF_STREAM and still hand over its message through pollMessage. A stream whose read throws SocketTimeoutException should give READ_TIMEOUT, and one that throws a plain IOException should give READ_ERROR. Each test should check for null before run and for running being false after it.

@@ -3,8 +3,8 @@
  * '\' escapes, and decodes each frame into a ServerMessage that it queues for the parser. A byte
  * that follows '\' always goes to parseByte as data, so escaped brackets never open or close a
  * frame. The header layout depends on the bus byte, and the state field tracks which header byte
- * is due next. When the stream ends or fails, running is cleared, and the parser checks that flag
- * to stop.
+ * is due next. When the stream ends or fails, the reason is stored for getStopReason and then
+ * running is cleared, and the parser checks that flag to stop.
  */
 package galsavan.voyolibrary.Server;
 
@@ -19,6 +19,32 @@
 class ServerReader implements Runnable
 {
 //======================================================================
+// Types
+//======================================================================
+/**
+ * Why the reader stopped. Each value matches one way out of the reading loop.
+ */
+enum StopReason
+{
+	/**
+	 * The server closed the stream, so read returned -1.
+	 */
+	END_OF_STREAM,
+	/**
+	 * No byte arrived within the read timeout of the socket.
+	 */
+	READ_TIMEOUT,
+	/**
+	 * Reading failed with any other IOException, as it also does when this side closes the socket.
+	 */
+	READ_ERROR,
+	/**
+	 * A finished frame found no room in the message queue.
+	 */
+	QUEUE_FULL
+}
+
+//======================================================================
 // Fields
 //======================================================================
 private static final String TAG = ServerReader.class.getSimpleName();
@@ -31,7 +57,13 @@
 /**
  * Read by the parser thread as its signal to stop.
  */
-boolean running = true;
+volatile boolean running = true;
+
+/**
+ * Null until the reading loop ends. Written before running is cleared, so a thread that sees
+ * running as false also sees the reason.
+ */
+private volatile StopReason stopReason = null;
 
 private ServerMessage currentMessage;
 private InputStream inputStream;
@@ -147,10 +179,22 @@
 	return this.messageQueue.poll(timeout, TimeUnit.MILLISECONDS);
 }
 
+/**
+ * Messages queued before the stop can still be fetched with pollMessage afterwards.
+ *
+ * @return why the reader stopped, or {@code null} if it has not stopped
+ */
+StopReason getStopReason()
+{
+	return this.stopReason;
+}
+
 public void run()
 {
 	boolean escapeThis;
 	int data = 0;
+	// Kept when the loop ends by itself, which only happens when read returns -1.
+	StopReason reason = StopReason.END_OF_STREAM;
 
 	// Starting in state 0 discards any bytes before the first '['.
 	this.startMessage(0);
@@ -182,19 +226,31 @@
 				else { this.parseByte(data); }
 			}
 		}
-		catch (SocketTimeoutException ste){ MyLog.w(TAG, "Read timeout!"); break; }
-		catch (IOException e) { MyLog.d(TAG, e.toString()); break; }
+		catch (SocketTimeoutException ste)
+		{
+			MyLog.w(TAG, "Read timeout!");
+			reason = StopReason.READ_TIMEOUT;
+			break;
+		}
+		catch (IOException e)
+		{
+			MyLog.d(TAG, e.toString());
+			reason = StopReason.READ_ERROR;
+			break;
+		}
 		catch(IllegalStateException e)
 		{
 			MyLog.d(TAG, e.toString());
 			// LinkedBlockingQueue.add throws this when the queue has no room; the reader resets
 			// and exits.
+			reason = StopReason.QUEUE_FULL;
 			this.startMessage(0);
 			break;
 		}
 	}
 
 	MyLog.v(TAG, "Exiting. Data = " + data);
+	this.stopReason = reason;
 	// Set on every exit path, which stops the parser's loop too.
 	this.running = false;
 }
